A rendering rule's labeling properties can only be added. Passing a null value is silently ignored, so once a property such as label_always_on is set there is no way to clear it again. Callers also cannot ask which labeling properties a rule has, and they must keep their own hard-coded list of the supported property names, as the map request code does today.

The rule should allow a labeling property to be cleared and its previous value read back. It should also report which labeling properties are set, and list the property names it supports, as it already does for change properties.

Today the labeling state of a rendering rule lives in a private `Properties` object, `labelProperties`. Callers reach it through only two methods. `getLabelProperty` reads one value by name. `setLabelProperty` stores a pair, but returns early when either the name or the value is null, because `Properties` rejects nulls. That guard is reasonable in itself. It does mean that null cannot be used as a "reset" value, and nothing else removes an entry. A rule built with `setLabelProperty(LABEL_ALWAYS_ON_PROPERTY, "true")` keeps that setting for its whole life. A later `setLabelProperty(LABEL_ALWAYS_ON_PROPERTY, null)` does nothing, so `getLabelProperty` still returns "true". The only ways out are to build a new rule or to store some other string in its place.

The second gap is discovery. `getCopy` already shows that walking the keys is needed, since it enumerates `labelProperties.keys()` privately. Outside code has no such access. The four supported names exist only as separate public static strings. The map request builder therefore builds its own array of those four constants and asks the rule for each one. The class already solves the same problem for the change properties through the static `getChangePropertyNames`, so labeling has no counterpart where one is plainly expected.

I do not want to change what a null value means in `setLabelProperty`. Callers may rely on a null being harmless, for example when a value read from a form is missing, and the comment documents that behaviour. A separate `removeLabelProperty(String)` keeps the old contract and makes clearing explicit. It returns the previous value, or null if nothing was set, which is what `Properties.remove` already gives once cast to `String`. A null name must return null rather than reach `Properties.remove`, which would throw on a null key. Under the new method, `removeLabelProperty(LABEL_ALWAYS_ON_PROPERTY)` on the rule above returns "true", and a following `getLabelProperty` returns null. Calling it again returns null, and removing a property that was never set has no effect.

For listing what is set, I add an instance method, `getDefinedLabelPropertyNames`. It builds a fresh `String[]` sized from `labelProperties.size()` and fills it from the key enumeration, in the same way as the loop in `getCopy`. A rule with no labeling properties returns an empty array, not null. A rule with `label_always_on` and `allow_naked_points` set returns both names. Their order follows the hashtable and is not defined, so the documentation must not promise any order and a test should compare the names as a set. Returning a new array, rather than the `Properties` object itself, keeps the rule's internal state private. Changes to the array cannot leak back into the rule.

For the supported names I add a static `getLabelPropertyNames` next to `getChangePropertyNames`, written in the same style. It builds a new array on each call, so callers may change it freely. It lists `LABEL_ALWAYS_ON_PROPERTY`, `NO_REPETITIVE_LABEL_PROPERTY`, `UPSIDE_DOWN_LABELS_PROPERTY` and `ALLOW_NAKED_POINTS_PROPERTY`, in that order. That is the order the map request code uses today, so switching that caller over later would not change the attribute order it writes. I leave that caller alone for now. Its current array still compiles and behaves the same.

The javadoc of `setLabelProperty` says null names or values are ignored. That stays true, but it should point readers to the removal method so the null case does not look like a way to clear a property. No other comment becomes false. `getCopy` copies whatever is in `labelProperties` at the time it is called. A removed property therefore simply does not appear in later copies, and I do not need to touch it.

Nothing existing changes for current callers. The public string constants, `getLabelProperty` and `setLabelProperty` keep their signatures and results. The serialized fields of the rule are also unchanged, because no field is added or removed, but the class declares no serialVersionUID, so the new public methods change the default one the serialized form carries. No new import is needed either, since `Enumeration` is already imported for `getCopy`.

A test should check several things. After setting and then removing `label_always_on`, `getLabelProperty` returns null, and the removal returned "true". Removing with a null name, or removing an unknown name, returns null without throwing. `getDefinedLabelPropertyNames` returns an empty array for a new rule and the right set of names after two properties are set. `getLabelPropertyNames` returns the four constants in the stated order, and changing the returned array does not affect the next call.

@@ -199,6 +199,17 @@
     return changes;
   }
 
+  /** Gets the names of the labeling properties understood by a rendering rule
+   * (for example: label_always_on or allow_naked_points).
+   * @return the supported labeling property names
+   */
+  public static String[] getLabelPropertyNames() {
+    // A new array is built on each call, so callers may change it freely.
+    String[] names = {LABEL_ALWAYS_ON_PROPERTY,NO_REPETITIVE_LABEL_PROPERTY,
+                      UPSIDE_DOWN_LABELS_PROPERTY,ALLOW_NAKED_POINTS_PROPERTY};
+    return names;
+  }
+
   /**
    * Sets the scale range of the rendering rule. E.g 2000000 -  500000
    * @param minScale double the minimum scale value of the range.
@@ -294,7 +305,23 @@
   }
 
   /**
-   *  Sets a property for labeling; null names or values are ignored. 
+   * Gets the names of the labeling properties currently set on this rendering rule.
+   * The order of the names is not defined.
+   * @return String[] the names of the set properties, an empty array if none is set.
+   */
+  public String[] getDefinedLabelPropertyNames(){
+    String[] names = new String[labelProperties.size()];
+    int count = 0;
+    for(Enumeration e = labelProperties.keys();e.hasMoreElements();){
+      names[count] = (String)e.nextElement();
+      count++;
+    }
+    return names;
+  }
+
+  /**
+   *  Sets a property for labeling; null names or values are ignored, so use
+   *  removeLabelProperty to clear a property that is already set. 
    *  E.g. setLabelProperty(RenderingRule.ALLOW_NAKED_POINTS_PROPERTY,"true")
    * @param propertyName String the name of the property to be set.
    * @param propertyValue String the value of the property to be set.
@@ -306,6 +333,19 @@
     }
     else
       labelProperties.put(propertyName,propertyValue);
+  }
+
+  /**
+   * Removes a labeling property so that this rendering rule no longer carries it.
+   * @param propertyName String the name of the property to be removed.
+   * @return String the value the property had, or null if it was not set.
+   */
+  public String removeLabelProperty(String propertyName){
+    // Properties rejects null keys, so a null name removes nothing.
+    if(propertyName == null)
+      return null;
+    else
+      return (String)labelProperties.remove(propertyName);
   }
 
   /**
